Style and background entries carry their sort number as text, so any code that orders them by it directly puts "10" ahead of "9". Each caller has to know about this trap and do its own conversion.

We want one dependable way to get a list of these entries in numeric display order, lowest number first. Entries with a missing or unreadable number should go to the end and ties should keep their incoming order. A caller must also be able to keep one entry, identified by its id, at the front. The given list, the stored values and the existing accessors must stay as they are.

The sort number on this bean is a plain String, and the comment above the field already admits the consequence: compared as text, "10" orders before "9", and numeric ordering needs a conversion first. The class then leaves that conversion to whoever wants it. getSort_no hands back the raw text and setSort_no stores whatever it is given. So the trap is documented but not removed, and every place that wants entries in order has to solve the same small problem again.

The obvious first idea is to turn the field into an int. I don't want that. The entries are probably filled from a server response by a JSON mapper, so the field's name and type are effectively part of that exchange, and an int would make one blank or odd value a parse failure for the whole response. The getter also returns a String today, and callers may rely on it. The text stays exactly as it is, and the number is derived only when entries are compared.

The second idea is to implement Comparable on the bean. That would make sort position the natural order of the class, and two different backgrounds sharing a sort number would then compare as 0 without being the same entry. A TreeSet built on that would silently drop one of them. A named comparator, DISPLAY_ORDER, says what kind of order it is and leaves the class without a misleading natural one. It is a static constant, so it is not per-entry data and adds nothing to the stored values.

For the conversion I pick BigDecimal over Integer.parseInt. The field is free text, and nothing here promises that it is a small whole number. BigDecimal accepts a long run of digits, a negative number or something like "1.5" used to squeeze an entry between two others, and its compareTo treats "1" and "1.0" as equal in rank. The cost is one small object per side of each comparison, which should not matter for lists of styles that a person scrolls through. I don't keep the parsed value around, because then it would have to follow every change to sort_no.

Take three entries whose sort numbers are "10", "9" and "2". Ordering them on what getSort_no returns today gives "10", "2", "9", since the comparison stops at the first differing character. With DISPLAY_ORDER the values become 10, 9 and 2, and the result is "2", "9", "10". Surrounding spaces are trimmed before conversion, so " 7 " ranks as 7, and "007" ranks the same as "7".

Then there are values that are not numbers. A null sort number makes sortNumber return null straight away, and an empty string or "N/A" raises NumberFormatException inside it, which also becomes null. The comparator puts a null after any real number and treats two nulls as equal. Last is the safest place for them: an entry without a rank stays in the list but can't push ahead of one that was ranked on purpose. Throwing instead would let one bad row spoil a whole screen.

The comparator has to be consistent in both directions or the library sort may complain about a broken contract. If only the left number is null it returns 1, if only the right one is null it returns -1, and if both are null it returns 0. Otherwise it defers to BigDecimal.compareTo, which is already a proper ordering. The reference check between the two numbers is only reached when at least one is null, so it really asks whether both are null.

Ties matter as well. Collections.sort is stable, so entries with equal rank, and all the unranked ones among themselves, stay in the order in which they arrive. I considered breaking ties by id, but id is text too and would bring the same "10" before "9" question back in another form. Arrival order is probably what the sender intends anyway, so returning 0 is the honest answer.

The background list has a wrinkle of its own. The adapter for video backgrounds checks whether an entry's id equals UPLOAD_BG_ID, so one entry in that list stands for uploading rather than for a real background. The app probably adds that entry itself, and it probably has no sort number. Under the plain ordering it would end up last. If the incoming list is that upload entry followed by ones ranked "3" and "1", inDisplayOrder gives "1", "3", upload.

That is why there is a second method, inDisplayOrderLedBy, which takes the id that should stay in front. It separates entries with that id from the rest, orders only the rest, and joins the two. The same input then gives upload, "1", "3". The bean doesn't need to know any particular id, since the caller passes it. If no entry carries the id, the result is simply the ordered list, and an entry whose own id is null counts as one of the rest.

Both methods build a new list and never touch the one they receive. An adapter may be holding that list and tracking a selected position in it, so reordering it in place could make the position point at a different entry. For the same reason setSort_no gets a short comment saying that changing the number doesn't move the entry in a list that is already ordered. The field comment also has to change: it currently tells the reader to do the conversion, and it should now point to DISPLAY_ORDER.

I also want to avoid new accessor-style names. Some JSON mappers treat every public getter as a property, so sortNumber is private and has no get prefix, and the public methods are static. I use an anonymous Comparator and Collections.sort in place of a lambda and List.sort, because this is probably an Android app and those forms work on older platform levels. Nothing existing is rewired, so screens keep their present order until their code asks for the new one. Lowest first is my reading of what the number means, and it still has to be checked against what the server intends.

A test should pin down the "10", "9", "2" case first, because it fails under text comparison. Next it should cover null, empty and "N/A" values landing at the end in their incoming order, and two entries with equal numbers keeping theirs. For the leading entry it should check both an id that is present and one that is absent. Finally it should assert that the list passed in still has its original order afterwards and that getSort_no still returns the untrimmed text it was given.

@@ -2,11 +2,38 @@
  * Describes one style or background entry: name, id, type id, prompt words, background URL,
  * template, styles text, platform, validity and sort number, all as Strings. These entries make up
  * the three lists in MarketStyleAndBgsResult.DataBean. styleType has its own getter and setter,
- * while localPath is a public field with no accessor.
+ * while localPath is a public field with no accessor. DISPLAY_ORDER, inDisplayOrder and
+ * inDisplayOrderLedBy put entries in the numeric order of their sort number.
  */
 package com.bl.twd.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MarketStyleAndBgsBean {
+
+    /**
+     * Orders entries by sort_no read as a number, lowest first. Entries whose sort_no is missing or
+     * not a number go last. Ties compare as 0, so a stable sort keeps them in incoming order.
+     */
+    public static final Comparator<MarketStyleAndBgsBean> DISPLAY_ORDER =
+            new Comparator<MarketStyleAndBgsBean>() {
+                @Override
+                public int compare(MarketStyleAndBgsBean left, MarketStyleAndBgsBean right) {
+                    BigDecimal leftNumber = left.sortNumber();
+                    BigDecimal rightNumber = right.sortNumber();
+                    if (leftNumber == null || rightNumber == null) {
+                        if (leftNumber == rightNumber) {
+                            return 0;
+                        }
+                        return leftNumber == null ? 1 : -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     /**
      * Stored as a String, so any validity test has to compare text rather than read a boolean.
@@ -14,8 +41,8 @@
     private String valid;
     private String style_name;
     /**
-     * Stored as text. Compared as Strings, "10" orders before "9", so numeric ordering needs a
-     * conversion first.
+     * Stored as text. Compared as Strings, "10" orders before "9", so use DISPLAY_ORDER, which
+     * compares the numbers.
      */
     private String sort_no;
     private String id;
@@ -56,6 +83,20 @@
         return sort_no;
     }
 
+    /**
+     * The sort number as a numeric value, or null when sort_no is missing or not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (sort_no == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort_no.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +133,9 @@
         this.style_name = style_name;
     }
 
+    /**
+     * Does not move this entry in lists that are already ordered; order them again afterwards.
+     */
     public void setSort_no(String sort_no) {
         this.sort_no = sort_no;
     }
@@ -123,4 +167,31 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Returns a new list with the entries in DISPLAY_ORDER. The given list is left as it is.
+     */
+    public static List<MarketStyleAndBgsBean> inDisplayOrder(List<MarketStyleAndBgsBean> entries) {
+        List<MarketStyleAndBgsBean> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like inDisplayOrder, but an entry whose id is leadingId comes first whatever its sort_no.
+     */
+    public static List<MarketStyleAndBgsBean> inDisplayOrderLedBy(
+            String leadingId, List<MarketStyleAndBgsBean> entries) {
+        List<MarketStyleAndBgsBean> ordered = new ArrayList<>();
+        List<MarketStyleAndBgsBean> rest = new ArrayList<>();
+        for (MarketStyleAndBgsBean entry : entries) {
+            if (leadingId.equals(entry.id)) {
+                ordered.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        ordered.addAll(inDisplayOrder(rest));
+        return ordered;
+    }
 }
